Only the combined sync marks local rows as synced. When a student or note list is uploaded alone through SyncStudent or SyncNotes, the server may accept it, but the local rows are never flagged. The same rows then go up again on every later sync. A single upload that the server accepts with code 1 should flag the rows named under its id entry (stuIds or noteIds), just as the combined sync does. The upload-and-flag behaviour for each table should be defined once, so the three paths cannot drift apart. In all three methods, a map without an id entry should still upload and simply flag nothing.

The class has three ways to push local data to the server. SysnData posts the student array and the note array together. For each of the two requests it adds a doOnNext that runs on a fresh thread. When the reply code is 1, it walks the matching id array and calls updateStudentSycStatus or updateNoteSycStatus for each id. SyncStudent and SyncNotes post the same arrays one table at a time. They only unwrap the reply with CoachResultFunc and hand it to the subscriber. Their own comment says so plainly: no local row is flagged there.

That asymmetry is the weakness. A caller that syncs only students, or only notes, gets a successful reply, but the rows keep their unsynced state. Whatever picks rows to upload next time probably selects on that state, so it sends them again. The server has already stored them, so at best this is wasted traffic. At worst the server creates duplicates. Both single-table methods already receive a map keyed by name, so they can carry the ids the same way SysnData's maps do. No new parameter is needed.

I also notice that the flag logic exists twice inside SysnData: once for students and once for notes, each a full anonymous Action1 with its own loop and try/catch. Adding the same logic to SyncStudent and SyncNotes by copy would make four copies. So I want one place that builds the upload for a table and one place that flags a list of ids. The loop becomes a private markSynced that takes the id array and a boolean choosing students or notes. The uploads become uploadStudents and uploadNotes. Each builds the request body from its array key, calls the matching apiService method, switches to Schedulers.newThread, and flags on code 1 in a doOnNext. Each returns the raw Observable of CoachHttpResult<String>.

Returning the raw reply type matters. SysnData zips two raw replies and looks at getCode itself, including the -1 case that starts the login screen. The single-table methods still need CoachResultFunc to unwrap. So the shared part stops just before any unwrapping or scheduling onto the main thread. Each caller adds its own tail. SyncStudent becomes uploadStudents(map).map(CoachResultFunc).subscribeOn(io).observeOn(main). SysnData's two sources become uploadStudents(stuMap) and uploadNotes(noteMap), each with subscribeOn(io) and observeOn(main). That is exactly what they had before around the doOnNext.

I considered flagging rows after CoachResultFunc, in the single methods, on the unwrapped value. That runs into two problems. The unwrapped String no longer carries the code. CoachResultFunc also probably turns a non-success reply into an error, so the decision would depend on that class's behaviour instead of the plain getCode() == 1 test that SysnData already uses. Flagging on the raw reply before unwrapping keeps one rule for all three paths. It also means the rows are written before onNext reaches the main thread, which mirrors how loadDataFromNet finishes its inserts before the subscriber sees the result.

I also considered a single generic helper taking the api call and the flag action as parameters. The two api methods return the same type but are distinct calls, and the flag calls are distinct too. A generic version would need a small interface or two more anonymous classes, and that is more code than two short upload methods. A boolean on markSynced is the lightest split that still keeps the loop in one place.

The id entry is now optional in all three methods. markSynced returns at once when it gets null. For SyncStudent and SyncNotes this is what keeps existing callers working. Today they pass maps that probably hold only studentArray or noteArray, and those must keep uploading exactly as before. For SysnData it is a small behaviour change. Today a successful reply with stuIds missing makes jsonArray.length() throw a NullPointerException inside doOnNext, so the zip ends in onError. With the new lines the upload succeeds, nothing is flagged, and the zip still returns 1 unless a code is -1. An upload that reached the server should not be reported as a failure just because the caller gave no rows to mark, so I write this into the doc comment.

Take a student map with studentArray of two records and stuIds of "a1" and "b2", and a reply with code 1. Today SyncStudent posts, unwraps, and calls onNext, and a1 and b2 stay unsynced. With the new lines, both ids go through updateStudentSycStatus on the fresh thread first, and then the unwrapped string reaches onNext on the main thread. With a reply code of 0, nothing is flagged, both now and after. What the subscriber sees is still whatever CoachResultFunc makes of that reply, because the map step is unchanged.

A second case: noteIds holds three entries and the middle one cannot be read as a string. getString throws JSONException for that element. The catch prints it and the loop goes on, so the first and third notes are flagged. That is the behaviour SysnData has today. markSynced keeps the try/catch inside the loop so it stays that way for every path.

The missing-array case keeps its timing. createJsonBody would be the natural helper, but I leave the body built inside uploadStudents and uploadNotes with map.get(...).toString(). That call runs eagerly when the upload method is called, before any Observable is subscribed. A map lacking studentArray therefore still throws synchronously from SyncStudent before any request, as its comment promises. In SysnData the two log lines now run before the bodies are built instead of after. A missing array still throws a NullPointerException before either request starts.

Threading changes slightly for the single-table methods. The reply now hops to a new thread for the flag step. CoachResultFunc then runs there instead of on the io thread, and observeOn still delivers to the main thread. The unwrapping has no thread affinity that I know of. It is probably a plain function, so this should be harmless. In SysnData the schedule is unchanged: request on io, flags on a new thread, zip on the main thread.

Several comments need to follow the code. The file header says only SysnData flags rows, and the SyncStudent doc says no row is flagged; both become false. The SyncNotes doc needs to mention noteIds. The SysnData doc must stop calling the id entries required. The "mirrors the student pipeline" remark goes away along with the duplicated pipeline. The zip comment stays true as written: the subscriber still gets 1 when a code other than 1 leaves rows unflagged.

A test should pin down several things. A code-1 reply to SyncStudent calls updateStudentSycStatus once per stuIds entry. A code-1 reply to SyncNotes calls updateNoteSycStatus once per noteIds entry. A reply with any other code flags nothing. A map without ids uploads and flags nothing in all three methods. An unreadable id is skipped without stopping the rest. The flags are in place before onNext fires. SysnData's 0 and 1 results for the -1 and normal cases should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local LitePal tables in step with the coach server through RetrofitManager's api
  * service. loadDataFromNet fetches the student list and stores its students and notes before the
- * caller sees them. SyncStudent and SyncNotes post JSON arrays and return the unwrapped reply.
- * SysnData posts both arrays at once and flags the sent rows as synced when each upload succeeds.
+ * caller sees them. SyncStudent and SyncNotes post JSON arrays, flag the sent rows as synced when
+ * the upload succeeds and return the unwrapped reply. SysnData posts both arrays at once and flags
+ * the sent rows the same way when each upload succeeds.
  * Every method subscribes itself, so the request starts as soon as it is called, and results reach
  * the subscriber on the Android main thread.
  */
@@ -63,12 +64,13 @@
 
     /**
      * Posts the array under the key studentArray as the JSON body. If the map lacks that key, get
-     * returns null and toString throws before any request is made. No local row is flagged here.
+     * returns null and toString throws before any request is made. When the reply code is 1, the
+     * local students named under stuIds are flagged as synced before the reply is unwrapped; a map
+     * without stuIds flags nothing.
      */
     @Override
     public void SyncStudent(Map<String, JSONArray> map, final MySubscriber<String> subscriber) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), map.get("studentArray").toString());
-        RetrofitManager.builder(1).apiService.syncStudent(requestBody)
+        uploadStudents(map)
                 .map(new CoachResultFunc<String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,13 +78,12 @@
     }
 
     /**
-     * Works like SyncStudent, but reads the noteArray key and posts to syncNotes.
+     * Works like SyncStudent, but reads the noteArray key, posts to syncNotes and flags the local
+     * notes named under noteIds.
      */
     @Override
     public void SyncNotes(Map<String, JSONArray> map, MySubscriber<String> subscriber) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                map.get("noteArray").toString());
-        RetrofitManager.builder(1).apiService.syncNotes(requestBody)
+        uploadNotes(map)
                 .map(new CoachResultFunc<String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,62 +91,19 @@
     }
 
     /**
-     * stuMap must hold studentArray and stuIds, and noteMap must hold noteArray and noteIds. The
-     * id arrays name the local rows to flag once the matching upload succeeds.
+     * stuMap must hold studentArray and noteMap must hold noteArray. The stuIds and noteIds entries
+     * name the local rows to flag once the matching upload succeeds; a map without its id entry
+     * still uploads but flags nothing.
      */
     @Override
     public void SysnData(final Map<String, JSONArray> stuMap, final Map<String, JSONArray> noteMap, final MySubscriber<Integer> subscriber) {
-        RequestBody stuBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                stuMap.get("studentArray").toString());
-        RequestBody noteBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                noteMap.get("noteArray").toString());
         LogUtil.e("combindMapstu", stuMap.get("studentArray").toString());
         LogUtil.e("combindMapnote", noteMap.get("noteArray").toString());
-        Observable<CoachHttpResult<String>> stuObserable = RetrofitManager.builder(1)
-                .apiService.syncStudent(stuBody)
-                .observeOn(Schedulers.newThread())
-                .doOnNext(new Action1<CoachHttpResult<String>>() {
-                    @Override
-                    public void call(CoachHttpResult<String> stringCoachHttpResult) {
-                        // Only a code of 1 flags rows, so after any other code the rows stay
-                        // unflagged.
-                        if (stringCoachHttpResult.getCode() == 1) {
-                            JSONArray jsonArray = stuMap.get("stuIds");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // A bad element is logged and skipped, and the remaining ids are
-                                // still flagged.
-                                try {
-                                    LitePalUtils.getSingleton().updateStudentSycStatus(jsonArray.getString(i));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                    }
-                })
+        // Both requests run concurrently on io threads, and each flags its own rows on success.
+        Observable<CoachHttpResult<String>> stuObserable = uploadStudents(stuMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Mirrors the student pipeline for notes, and both requests run concurrently on io
-        // threads.
-        Observable<CoachHttpResult<String>> noteObserable = RetrofitManager.builder(1)
-                .apiService.syncNotes(noteBody)
-                .observeOn(Schedulers.newThread())
-                .doOnNext(new Action1<CoachHttpResult<String>>() {
-                    @Override
-                    public void call(CoachHttpResult<String> stringCoachHttpResult) {
-                        if (stringCoachHttpResult.getCode() == 1) {
-                            JSONArray jsonArray = noteMap.get("noteIds");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                try {
-                                    LitePalUtils.getSingleton().updateNoteSycStatus(jsonArray.getString(i));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                })
+        Observable<CoachHttpResult<String>> noteObserable = uploadNotes(noteMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -166,5 +124,67 @@
 
     }
 
+    /**
+     * Posts the studentArray entry to syncStudent. The body is built at once, so a missing array
+     * throws before any request is made. The reply moves to a fresh thread, and when its code is
+     * 1 the students named under stuIds are flagged as synced before the reply goes on.
+     */
+    private Observable<CoachHttpResult<String>> uploadStudents(final Map<String, JSONArray> map) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                map.get("studentArray").toString());
+        return RetrofitManager.builder(1).apiService.syncStudent(body)
+                .observeOn(Schedulers.newThread())
+                .doOnNext(new Action1<CoachHttpResult<String>>() {
+                    @Override
+                    public void call(CoachHttpResult<String> stringCoachHttpResult) {
+                        // Only a code of 1 flags rows, so after any other code the rows stay
+                        // unflagged.
+                        if (stringCoachHttpResult.getCode() == 1) {
+                            markSynced(map.get("stuIds"), true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Works like uploadStudents, but reads noteArray, posts to syncNotes and flags noteIds.
+     */
+    private Observable<CoachHttpResult<String>> uploadNotes(final Map<String, JSONArray> map) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                map.get("noteArray").toString());
+        return RetrofitManager.builder(1).apiService.syncNotes(body)
+                .observeOn(Schedulers.newThread())
+                .doOnNext(new Action1<CoachHttpResult<String>>() {
+                    @Override
+                    public void call(CoachHttpResult<String> stringCoachHttpResult) {
+                        if (stringCoachHttpResult.getCode() == 1) {
+                            markSynced(map.get("noteIds"), false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Flags each id as synced in the student table, or in the note table when students is false.
+     * A null array flags nothing.
+     */
+    private void markSynced(JSONArray ids, boolean students) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            // A bad element is logged and skipped, and the remaining ids are still flagged.
+            try {
+                if (students) {
+                    LitePalUtils.getSingleton().updateStudentSycStatus(ids.getString(i));
+                } else {
+                    LitePalUtils.getSingleton().updateNoteSycStatus(ids.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
